FragmentFinanceBinding treats its views in two ways. Most are required when the layout is bound, but chart, chartContainer, dayDetail, monthDetail, tabRecycler and the day and month figure texts may silently be null. FinanceFragment uses all of them, so a layout that lost one binds without complaint and only fails later, away from the cause. Every view the binding exposes should be required: binding such a layout should fail at once, naming the first absent id, and a returned binding should never hold a null view. Existing field names and types must keep working for callers.

The binding makes two different promises at the moment. The class comment says so itself: bind requires fourteen views and names the first absent id, and the constructor then makes eleven further unchecked lookups whose fields may be null. The unchecked fields carry no @NonNull, and nothing about them warns a caller beyond that sentence at the top of the file.

The cause sits in the constructor. After storing tipsLayout it calls rootView.findViewById for chart, chart_container, day_detail, month_detail, tab_recycler and the six tv_day and tv_month ids, and assigns whatever comes back. findViewById returns null for an id that is not in the tree, so an absent view becomes a null field and the object is still handed out as if binding had succeeded.

That would be defensible if those views were truly optional, but they are not. FinanceFragment calls setNoDataText on chart, setAdapter on tabRecycler, setOnClickListener on dayDetail and monthDetail, and setText on all six figure texts, and it adds and removes an empty view in chartContainer. These are the views the screen runs on. A layout without one of them is broken for its only known caller, so the binding is the right place to say so.

Take a layout that has the fourteen required views but lacks tab_recycler. Today bind returns a FragmentFinanceBinding whose tabRecycler is null, and the first sign of trouble is a null dereference in the fragment when it sets the adapter. With the lookup moved into bind, id holds R.id.tab_recycler when the null is seen, the break leaves the labelled block, and the exception bind raises names that resource. No binding object comes into existence.

The figure texts are the worse case, because they are filled from a data object and so probably only after a response has arrived. A layout lacking both chart_container and tv_day_profit yields a binding with two null fields today, and depending on what the server sends, either could surface first. Under the new code the chart container is looked up before the day profit text, so the failure is always about chart_container, and once that is repaired the next run names tv_day_profit.

I considered marking the eleven fields @Nullable and leaving the lookups alone. That would be honest, but it pushes a check into every use in the fragment for views it cannot work without, and the screen would then quietly show less than it should. I also considered throwing from inside the constructor. That would need a second way of reporting a missing id next to the one bind already has, and bind already owns the id variable and the labelled block that do exactly this job.

So I follow the pattern that bind already uses: set id, look the view up, break out if it is null. It is repetitive, and a generic helper would be shorter, but a helper for only the new views would leave two styles in one method, and converting the existing checks as well would be a larger rewrite with no gain in behaviour. The constructor then becomes plain storage, which is what its parameter list suggests it should be.

There are eleven fields but only ten new lookups. tvMonthIncome uses tv_month_income, and its own comment says that bind already requires that id for monthIncomeText. Searching the same root for the same id gives the same view, so the constructor can assign monthIncomeText to both fields. Callers of tvMonthIncome still get a MyTextView, and the comment on the field can state plainly that the two names are one view instead of saying that they normally are.

Order matters for what gets reported. I put the ten new lookups after all the existing ones, in the order the constructor uses today. A layout that already fails in bind therefore keeps failing with the same id, since the earlier checks still run first. Only layouts that used to slip through behave differently, and that is the difference I want.

Wrong types need a thought too. The present comment in the constructor notes that an incompatible view under one of these ids fails with ClassCastException. That remains so, because the locals in bind have the same types as the fields and the assignment performs the same cast. One small shift comes with the move: the cast of the root to NestedScrollView happens as the constructor is called, so it now comes after the ten lookups. A root of another type that also lacks one of these views reports the missing view rather than the cast. I find that acceptable, since both are failures of the same layout.

The constructor call gets longer, and that is the real cost. There are now five plain TextView arguments in a row next to the six MyTextView ones, and two each of several other types. The two View parameters, dayDetail and monthDetail, would accept any view at all, so the compiler offers no protection there. I keep the new arguments in lookup order and extend the warning above the call so that it covers the new types. The constructor is private, so no caller is affected by the longer signature.

Since TextView now appears in fields, parameters and locals, I import it instead of repeating the qualified name. The field types themselves do not change, and neither do the names, so the fragment compiles as it does now. The new fields get @NonNull like the rest, which static analysis can use. The class comment has to change as well: bind now requires twenty-four views, fourteen plus ten, and the constructor makes no lookups. I also want a short comment on bind that states the guarantee, because that is where someone adding a view will look.

What I cannot settle from the binding alone is whether every variant of fragment_finance contains all ten ids. If there is, say, a landscape variant without chart_container, it would stop binding. Given how the fragment uses these views that variant would probably already be broken, but the layout resources should still be checked before this goes out.

A test should inflate the real layout and assert that none of the public fields is null and that tvMonthIncome and monthIncomeText are the same instance. For the failing side, it can inflate the layout, remove one of the ten views, call bind on the root and expect a NullPointerException whose message contains that entry name, repeated for each id. Each text field should also be compared with the view found under its own id, for example tvDayIncome against tv_day_income, because that is the only thing that would catch two swapped TextView arguments.

@@ -1,9 +1,9 @@
 /*
  * Binds the finance fragment layout R.layout.fragment_finance, whose root must be a
  * NestedScrollView, and exposes text views, shaped layouts, a RecyclerView and a LineChart. bind
- * requires fourteen views and throws a NullPointerException naming the first absent id. The
- * constructor stores those and then makes eleven further unchecked lookups whose fields may be
- * null. Both inflate overloads end in bind.
+ * requires twenty-four views and throws a NullPointerException naming the first absent id. The
+ * constructor only stores what bind found, so no view field is ever null. Both inflate overloads
+ * end in bind.
  */
 package com.lc.saleout.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,21 +72,43 @@
 
   @NonNull
   public final ShapeLinearLayout tipsLayout;
+
+  @NonNull
   public final LineChart chart;
+
+  @NonNull
   public final LinearLayout chartContainer;
+
+  @NonNull
   public final View dayDetail;
+
+  @NonNull
   public final View monthDetail;
+
+  @NonNull
   public final RecyclerView tabRecycler;
-  public final android.widget.TextView tvDayExpend;
-  public final android.widget.TextView tvDayIncome;
-  public final android.widget.TextView tvDayProfit;
-  public final android.widget.TextView tvMonthExpend;
+
+  @NonNull
+  public final TextView tvDayExpend;
+
+  @NonNull
+  public final TextView tvDayIncome;
+
+  @NonNull
+  public final TextView tvDayProfit;
+
+  @NonNull
+  public final TextView tvMonthExpend;
+
   /**
-   * Unlike its neighbours, this field is typed MyTextView. It uses the id tv_month_income, which
-   * bind already required for monthIncomeText, so both fields normally hold one view.
+   * The same view as monthIncomeText: both names stand for the id tv_month_income, which bind
+   * looks up once. That is why this field, unlike its neighbours, is typed MyTextView.
    */
+  @NonNull
   public final MyTextView tvMonthIncome;
-  public final android.widget.TextView tvMonthProfit;
+
+  @NonNull
+  public final TextView tvMonthProfit;
 
   private FragmentFinanceBinding(@NonNull NestedScrollView rootView,
       @NonNull MyTextView cashBalanceText, @NonNull MyTextView expenditureText,
@@ -95,7 +118,11 @@
       @NonNull LineChart lineChart, @NonNull LinearLayout lineChartContainer,
       @NonNull MyTextView incomeText, @NonNull MyTextView monthExpenditureText,
       @NonNull MyTextView monthIncomeText, @NonNull MyTextView profitText,
-      @NonNull ShapeLinearLayout tipsLayout) {
+      @NonNull ShapeLinearLayout tipsLayout, @NonNull LineChart chart,
+      @NonNull LinearLayout chartContainer, @NonNull View dayDetail, @NonNull View monthDetail,
+      @NonNull RecyclerView tabRecycler, @NonNull TextView tvDayExpend,
+      @NonNull TextView tvDayIncome, @NonNull TextView tvDayProfit,
+      @NonNull TextView tvMonthExpend, @NonNull TextView tvMonthProfit) {
     this.rootView = rootView;
     this.cashBalanceText = cashBalanceText;
     this.expenditureText = expenditureText;
@@ -111,20 +138,18 @@
     this.monthIncomeText = monthIncomeText;
     this.profitText = profitText;
     this.tipsLayout = tipsLayout;
-    // These lookups run after every required view was found, and each one searches the tree again
-    // from the root. Because findViewById is generic, a view of an incompatible type under one of
-    // these ids fails here with ClassCastException instead of being skipped.
-    this.chart = rootView.findViewById(R.id.chart);
-    this.chartContainer = rootView.findViewById(R.id.chart_container);
-    this.dayDetail = rootView.findViewById(R.id.day_detail);
-    this.monthDetail = rootView.findViewById(R.id.month_detail);
-    this.tabRecycler = rootView.findViewById(R.id.tab_recycler);
-    this.tvDayExpend = rootView.findViewById(R.id.tv_day_expend);
-    this.tvDayIncome = rootView.findViewById(R.id.tv_day_income);
-    this.tvDayProfit = rootView.findViewById(R.id.tv_day_profit);
-    this.tvMonthExpend = rootView.findViewById(R.id.tv_month_expend);
-    this.tvMonthIncome = rootView.findViewById(R.id.tv_month_income);
-    this.tvMonthProfit = rootView.findViewById(R.id.tv_month_profit);
+    this.chart = chart;
+    this.chartContainer = chartContainer;
+    this.dayDetail = dayDetail;
+    this.monthDetail = monthDetail;
+    this.tabRecycler = tabRecycler;
+    this.tvDayExpend = tvDayExpend;
+    this.tvDayIncome = tvDayIncome;
+    this.tvDayProfit = tvDayProfit;
+    this.tvMonthExpend = tvMonthExpend;
+    // Second name for the view with id tv_month_income.
+    this.tvMonthIncome = monthIncomeText;
+    this.tvMonthProfit = tvMonthProfit;
   }
 
   @Override
@@ -150,6 +175,12 @@
     return bind(root);
   }
 
+  /**
+   * Finds every exposed view below rootView before a binding is created, so a returned binding is
+   * always complete.
+   *
+   * @throws NullPointerException if a view is absent; the message names the first missing id
+   */
   @NonNull
   public static FragmentFinanceBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -244,13 +275,77 @@
         break missingId;
       }
 
-      // The constructor order differs from the lookup order. Six MyTextView arguments, and two
-      // each of ShapeConstraintLayout and ImageView, share types, so swapping any two of the same
-      // type would still compile.
+      // As with the lookups above, a view of an incompatible type under one of the ids below fails
+      // its assignment with ClassCastException.
+      id = R.id.chart;
+      LineChart chart = rootView.findViewById(id);
+      if (chart == null) {
+        break missingId;
+      }
+
+      id = R.id.chart_container;
+      LinearLayout chartContainer = rootView.findViewById(id);
+      if (chartContainer == null) {
+        break missingId;
+      }
+
+      id = R.id.day_detail;
+      View dayDetail = rootView.findViewById(id);
+      if (dayDetail == null) {
+        break missingId;
+      }
+
+      id = R.id.month_detail;
+      View monthDetail = rootView.findViewById(id);
+      if (monthDetail == null) {
+        break missingId;
+      }
+
+      id = R.id.tab_recycler;
+      RecyclerView tabRecycler = rootView.findViewById(id);
+      if (tabRecycler == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_day_expend;
+      TextView tvDayExpend = rootView.findViewById(id);
+      if (tvDayExpend == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_day_income;
+      TextView tvDayIncome = rootView.findViewById(id);
+      if (tvDayIncome == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_day_profit;
+      TextView tvDayProfit = rootView.findViewById(id);
+      if (tvDayProfit == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_month_expend;
+      TextView tvMonthExpend = rootView.findViewById(id);
+      if (tvMonthExpend == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_month_profit;
+      TextView tvMonthProfit = rootView.findViewById(id);
+      if (tvMonthProfit == null) {
+        break missingId;
+      }
+
+      // The constructor order differs from the lookup order up to tipsLayout and follows it from
+      // chart on. Six MyTextView and five TextView arguments, and two each of
+      // ShapeConstraintLayout, ImageView, LineChart, LinearLayout, RecyclerView and View, share
+      // types, so swapping any two of the same type would still compile.
       return new FragmentFinanceBinding((NestedScrollView) rootView, cashBalanceText,
           expenditureText, detailsLayout, detailsLayout2, dataBoardList, enterpriseIcon1,
           enterpriseIcon2, lineChart, lineChartContainer, incomeText, monthExpenditureText,
-          monthIncomeText, profitText, tipsLayout);
+          monthIncomeText, profitText, tipsLayout, chart, chartContainer, dayDetail, monthDetail,
+          tabRecycler, tvDayExpend, tvDayIncome, tvDayProfit, tvMonthExpend, tvMonthProfit);
     }
     // getResourceName turns the failing id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
